An interstitial ad carries two scripts, one for portrait and one for landscape. Today a caller has to pick one by hand, and if that orientation was never filled in it gets null or an empty string. The ad then shows nothing, even though a usable script exists for the other orientation. The ad itself should be able to hand out a script for a requested orientation. It should fall back to the other orientation when the requested one is missing or blank. Callers should also be able to ask whether the ad has any usable script, so they can skip ads that would render nothing.

The class keeps `scriptPortrait` and `scriptLandscape` as two independent strings. It exposes them through their plain getters, which return the stored value unchanged, null included. The reader's view model picks between them with `if (landscape) ad.scriptLandscape else ad.scriptPortrait` and uses whatever comes back. Ads are built straight from a server response in the repository mappers, so nothing guarantees that both scripts are filled in. An ad set up only for portrait therefore yields null as soon as the device is turned to landscape, and the interstitial goes blank.

The choice of script for an orientation is knowledge about the ad itself, so it belongs in this model rather than in each caller. I want one method that takes the orientation as a boolean, the same shape the view model already computes. It returns the script for that orientation when it is usable, otherwise the other orientation's script, and null only when neither exists. A second method reports whether at least one usable script is present, so list or pager code can leave out ads that have nothing to show.

I treat "usable" as not null and not only whitespace. An empty or blank script renders nothing, exactly like a missing one, so falling back only on null would still leave blank pages. I check with `trim().isEmpty()` rather than `String.isBlank`, because the standard-library call that exists on every Java level is the safer choice for code that likely runs on Android. Both new methods share this test through a small private static helper, which keeps their definitions of "usable" from drifting apart.

Another option is to change `getScriptLandscape` and `getScriptPortrait` themselves to fall back. I reject that: they are plain accessors, `toString` and `equals` speak about the stored values, and a caller may well need to know that one orientation is really missing. Swapping in the fallback behind those names would quietly change what every existing caller gets. Adding new methods leaves the getters, `equals`, `hashCode` and `toString` exactly as they are, and the view model line keeps compiling and returning what it returns today.

Take an ad with `scriptPortrait` "<div>p</div>" and `scriptLandscape` null. Today, in landscape, the caller's selection gives null. With the new method, `getScript(true)` gives "<div>p</div>" and `getScript(false)` gives the same. For an ad with `scriptPortrait` "x" and `scriptLandscape` "   ", the landscape selection gives "   " today. The new `getScript(true)` gives "x", because the landscape value trims to empty. When both scripts are present, each orientation gets its own script and nothing changes.

Edge cases need care. When both scripts are null or blank, `getScript` returns null in either orientation and `hasScript` returns false. That means a blank preferred script with a null fallback now yields null rather than the blank string. That is deliberate, because a caller should see one consistent "nothing to show" value. Whitespace is only tested, never trimmed from the returned script, so a usable script comes back exactly as stored.

No other part of the class has to change. The header comment at the top describes what the class offers, so it gets a sentence about orientation lookup with fallback. The view model can switch to the new method afterwards, but that lies outside this class, and the old selection keeps working until then.

Tests should cover both orientations with both scripts present, returning their own scripts. They should check landscape falling back to portrait and the reverse, both for null and for whitespace-only values. They should check null from both orientations when neither script is usable. `hasScript` should be true with one script and false with none. Finally, a test should confirm that `getScriptLandscape` still returns the raw null or blank value after the new methods are called.

@@ -2,7 +2,9 @@
  * Holds one interstitial ad's id and name, its page and part number lists, the title it belongs
  * to, and its portrait and landscape scripts, with value equality over all seven fields. The list
  * getters return fresh ArrayList copies, so callers cannot change the stored lists through them.
- * The constructor keeps the lists it is given without copying them.
+ * The constructor keeps the lists it is given without copying them. A script can also be asked for
+ * by orientation, falling back to the other orientation's script when the wanted one is missing or
+ * blank.
  */
 package se.synenia.prenly.domain.model;
 
@@ -64,6 +66,21 @@
         return new ArrayList<>(this.parts);
     }
 
+    public String getScript(boolean landscape) {
+        // Prefers the script for the requested orientation. When that one is null or only
+        // whitespace, the other orientation's script is used instead, so an ad set up for a single
+        // orientation still shows in both. Returns null when neither script is usable.
+        String preferred = landscape ? this.scriptLandscape : this.scriptPortrait;
+        if (!isBlankScript(preferred)) {
+            return preferred;
+        }
+        String fallback = landscape ? this.scriptPortrait : this.scriptLandscape;
+        if (!isBlankScript(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getScriptLandscape() {
         return this.scriptLandscape;
     }
@@ -74,6 +91,12 @@
 
     public int getTitleId() {
         return this.titleId;
+    }
+
+    public boolean hasScript() {
+        // True when at least one orientation has a usable script, so callers can skip ads that
+        // would render nothing in either orientation.
+        return !isBlankScript(this.scriptPortrait) || !isBlankScript(this.scriptLandscape);
     }
 
     @Override
@@ -104,4 +127,9 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    private static boolean isBlankScript(String script) {
+        // A missing script and one holding only whitespace both render nothing.
+        return script == null || script.trim().isEmpty();
+    }
 }
